Players can list screens to be ignored, but the list is only honoured for some mod screens. If a mod's screen extends a vanilla chat, command block, inventory or book screen, it is classified by that vanilla type and the list is never looked at, so other players still see an activity the player asked to hide. Any screen from another mod that the mod-screen rules resolve to no activity should show none, whatever vanilla screen it extends. Vanilla screens, our own screens and mod screens that aren't ignored must keep their present results.

The detection method takes the player's list of ignored screens, but it only hands that list on in two spots. One is inside the container branch, for classes outside the vanilla package. The other is the last line, for screens that nothing earlier recognises. Every type check above those two spots returns without looking at the list at all.

That is the cause of the gap. The checks use instanceof, so they match subclasses as readily as the vanilla classes themselves. A mod that builds its screen by extending the chat screen, a command block screen, the inventory screen or a book screen is caught by the corresponding check. The player's wish to hide it is never consulted, because the method has already returned.

Take a mod class named com.example.bags.BagInventoryScreen that extends InventoryScreen, with that name on the ignored list. Under the present lines it is not a chat or command block screen, it matches the inventory check, and the result is INVENTORY. Had the same class extended the plain container screen instead, the container branch would have passed its name to ScreenRules.modScreen, received NONE for an ignored screen, and returned it. The player gets opposite outcomes depending on a superclass they cannot know about.

The remedy is to ask the rules once, before any type check, and let a NONE answer end the matter. With the bag screen, the class name is not vanilla, the rules give NONE, the screen is not one of ours, and the method returns NONE before it reaches the chat check. Without the name on the list, and assuming the rules give something other than NONE, it falls through to the inventory check and is still INVENTORY.

I do consider adding the ignored test to each type branch separately. That repeats the same condition many times and invites the same mistake the next time a branch is added. Reordering the chain so the generic container branch comes first is no better, because the comment on the inventory check explains that the container branch would then swallow the inventory screens. A single question at the top fixes every branch at once and leaves the order of the chain alone.

I also consider matching the list directly against the class name here, for instance with a contains call. I reject it because how a list entry matches a screen is the business of ScreenRules, and entries are probably not limited to exact class names. A second matching rule in this class could disagree with the first. The detector therefore keeps passing the list through unchanged and acts only on the answer.

Only NONE may pre-empt the type checks. The rules can also give answers such as MAP or SETTINGS, and letting those win early would change results for mod screens nobody has ignored: a mod's book screen that the rules call SETTINGS would stop being BOOK. The container branch already makes this distinction, accepting NONE and MAP and letting the menu type decide otherwise. I keep that exactly, so a mod container for which the rules say SETTINGS still goes to MenuActivities.

Our own screens need care. Today one that is neither a container nor caught by an earlier type check returns SETTINGS without the list being consulted, and a comment says the own-package test comes before the vanilla one for that purpose. If the early NONE applied to them, a broad entry on the list could hide our settings screen. So the early return excludes our package. A container screen of ours is already subject to the rules in the container branch, and since that branch still receives the rule's answer, it behaves as it does now.

Vanilla classes must never be put to the mod rules, which is how the container branch treats them today. For a class in the vanilla package the rule answer is simply null. It matches neither NONE nor MAP, so a vanilla chest screen goes straight to its menu type, and other vanilla screens keep the existing choice between SETTINGS and LOADING based on whether they close on Esc. By the final line a screen can be neither vanilla nor ours, so the answer returned there always comes from the rules.

Chat is the most visible case. For a mod chat screen that is not ignored, the draft still decides: "/tp" gives COMMAND, " /tp" gives TYPING, and two spaces give CHAT, or NONE on the in-bed screen. I move that decision into a helper with the same prefix test before trimming and the same in-bed exception. For an ignored mod chat screen all of those drafts now give NONE. Previously "/tp" in such a screen gave COMMAND however the list was set.

The draft reader itself stays as it is. ClientSide calls chatText separately from detect, so a caller could still pick up the draft of a chat screen whose activity is now NONE. I do not change what it returns, because it has no list to consult and its callers rely on its present answer. I do want its documentation to say plainly that the list plays no part there. Whether ClientSide already holds back the draft when the activity is NONE still has to be checked.

One consequence deserves attention. The rules are now asked about mod screens they never saw before, namely subclasses of the specific vanilla types. If ScreenRules gives NONE to some names on its own account, beyond the player's list, those screens become NONE as well. That matches the outcome wanted, and the container branch already treats such an answer as final, but the rule set should be read with this in mind. I also assume modScreen accepts any class name without side effects, which its present uses suggest.

With the class name and rule answer both available at the top, the rest of the method becomes simpler. The class name no longer has to be computed separately in the container branch and again after it, and the container decision shrinks to a small helper that takes the rule answer. The two package prefixes become constants with a short test each, because both the early check and the closing checks now depend on them and must agree. The header comment and the method's documentation have to describe the new order, since they present the rules as something for unknown screens only.

Tests should pin down the pairs that differ only in the list. A mod subclass of the inventory screen gives NONE when ignored and INVENTORY when the rules give another answer, and a mod chat screen holding "/tp" gives NONE and COMMAND in the same way. Alongside those, a vanilla inventory screen should stay INVENTORY even with its own class name on the list, and one of our plain settings screens should stay SETTINGS when listed. A mod container should keep returning MAP when the rules say MAP and its menu's activity when they say SETTINGS. If building real screens is too heavy for a unit test, the list cases are the ones worth walking through in a running client.

@@ -1,9 +1,11 @@
 /*
  * Turns the client's current state into an Activity. No world gives LOADING and no screen gives
- * NONE; otherwise a chain of type checks runs from specific vanilla screens to generic ones.
- * Container menus are passed to MenuActivities, and unknown screens to ScreenRules.modScreen along
- * with the caller's list of ignored screens. chatText supplies the chat draft that tells commands,
- * typing and idle chat apart. Both methods are static and keep no state.
+ * NONE. A screen from a mod is first put to ScreenRules.modScreen along with the caller's list of
+ * ignored screens, and an ignored one gives NONE whatever vanilla screen it extends. Otherwise a
+ * chain of type checks runs from specific vanilla screens to generic ones. Container menus are
+ * passed to MenuActivities, and unknown screens get the answer of the mod rules. chatText supplies
+ * the chat draft that tells commands, typing and idle chat apart. All methods are static and keep no
+ * state.
  */
 package com.peltatix.playerstatuses.b.neoforge_26.client;
 
@@ -38,6 +40,12 @@
 /** Classifies the open {@link Screen} into an {@link Activity} ({@link #detect}) and reads the chat draft ({@link #chatText}). */
 public final class ScreenDetector {
 
+  /** Package prefix of the game's own screens, which are never put to the mod rules. */
+  private static final java.lang.String VANILLA_PREFIX = "net.minecraft.";
+
+  /** Package prefix of this mod's own screens. */
+  private static final java.lang.String OWN_PREFIX = "com.peltatix.playerstatuses.";
+
   private ScreenDetector() {}
 
   /**
@@ -45,6 +53,14 @@
    * sign is an {@link AbstractSignEditScreen}; an {@code AbstractContainerScreen} covers chests,
    * furnaces, crafting‑table grids, villagers, …). Unrecognised mod screens are classified by
    * {@link ScreenRules#modScreen}.
+   *
+   * <p>Another mod's screen for which those rules give {@link Activity#NONE}, as they do for an
+   * ignored one, is NONE before any type check runs, so extending a vanilla screen does not exempt
+   * it. Any other answer leaves the type checks in charge.
+   *
+   * @param mc the running client
+   * @param ignoredScreens the player's ignored screens, handed unchanged to the mod rules
+   * @return the activity to show for the open screen
    */
   public static Activity detect(final Minecraft mc, final List<java.lang.String> ignoredScreens) {
     // Either a missing level or a missing player counts as not in a world.
@@ -55,21 +71,23 @@
     if (screen == null) {
       return Activity.NONE; // plain gameplay, no GUI
     }
+    final java.lang.String cls = screen.getClass().getName();
+    // The mod rules' answer for this screen, or null for a vanilla class, which they don't cover.
+    final Activity modRule = isVanilla(cls) ? null : ScreenRules.modScreen(cls, ignoredScreens);
+    // This must come before every type check: a mod screen may extend any of the vanilla screens
+    // below and would be caught there. Our own screens can't be hidden this way.
+    if (modRule == Activity.NONE && !isOwn(cls)) {
+      return Activity.NONE;
+    }
     if (screen instanceof ChatScreen) {
-      final java.lang.String text = chatText(screen);
-      // The prefix is checked before trimming: "/tp" and a bare "/" give COMMAND, " /tp" gives
-      // TYPING, "hi" gives TYPING, and "  " gives CHAT.
-      if (text.startsWith("/")) {
-        return Activity.COMMAND;
-      }
-      // An empty draft in the in-bed chat screen gives NONE rather than CHAT.
-      return text.trim().isEmpty() ? (screen instanceof InBedChatScreen ? Activity.NONE : Activity.CHAT) : Activity.TYPING;
+      return chatActivity(screen);
     }
     if (screen instanceof AbstractCommandBlockEditScreen || screen instanceof StructureBlockEditScreen || screen instanceof JigsawBlockEditScreen) {
       return Activity.COMMAND;
     }
     // The inventory screens are container screens, so this check must come before the generic
-    // container branch, which would otherwise catch them.
+    // container branch, which would otherwise catch them. A mod's subclass counts as the inventory
+    // too, unless the mod rules have already hidden it above.
     if (screen instanceof InventoryScreen || screen instanceof CreativeModeInventoryScreen) {
       return Activity.INVENTORY;
     }
@@ -93,29 +111,46 @@
       return Activity.NONE;
     }
     if (screen instanceof AbstractContainerScreen<?> cs) {
-      final java.lang.String cls = screen.getClass().getName();
-      // Vanilla container classes skip the mod rules and go straight to the menu type.
-      if (!cls.startsWith("net.minecraft.")) {
-        // A mod container screen: an ignored (NONE) or MAP rule wins over the menu type.
-        final Activity modAct = ScreenRules.modScreen(cls, ignoredScreens);
-        // Any other rule result, such as SETTINGS, is ignored here and the menu type decides.
-        if (modAct == Activity.NONE || modAct == Activity.MAP) {
-          return modAct;
-        }
-      }
-      return MenuActivities.of(cs.getMenu(), true);
-    }
-    final java.lang.String cls = screen.getClass().getName();
+      return containerActivity(cs, modRule);
+    }
     // Checked before the vanilla test so the mod's own screens always count as settings.
-    if (cls.startsWith("com.peltatix.playerstatuses.")) {
+    if (isOwn(cls)) {
       return Activity.SETTINGS; // our mod's own screens
     }
-    if (cls.startsWith("net.minecraft.")) {
+    if (isVanilla(cls)) {
       // Remaining vanilla screens that close on Esc count as settings, and the rest as loading.
       return screen.shouldCloseOnEsc() ? Activity.SETTINGS : Activity.LOADING;
     }
     // All other screens are left to the mod-screen rules.
-    return ScreenRules.modScreen(cls, ignoredScreens);
+    return modRule;
+  }
+
+  /** Tells a command, a message being typed and idle chat apart by the draft in a chat screen. */
+  private static Activity chatActivity(final Screen screen) {
+    final java.lang.String text = chatText(screen);
+    // The prefix is checked before trimming: "/tp" and a bare "/" give COMMAND, " /tp" gives
+    // TYPING, "hi" gives TYPING, and "  " gives CHAT.
+    if (text.startsWith("/")) {
+      return Activity.COMMAND;
+    }
+    if (!text.trim().isEmpty()) {
+      return Activity.TYPING;
+    }
+    // An empty draft in the in-bed chat screen gives NONE rather than CHAT.
+    return screen instanceof InBedChatScreen ? Activity.NONE : Activity.CHAT;
+  }
+
+  /**
+   * Classifies a container screen by its menu type, unless the mod rules settle it first.
+   * {@code modRule} is their answer, or null for a vanilla class, which goes straight to the menu.
+   */
+  private static Activity containerActivity(final AbstractContainerScreen<?> cs, final Activity modRule) {
+    // An ignored (NONE) or MAP rule wins over the menu type. Any other rule result, such as
+    // SETTINGS, is ignored here and the menu type decides.
+    if (modRule == Activity.NONE || modRule == Activity.MAP) {
+      return modRule;
+    }
+    return MenuActivities.of(cs.getMenu(), true);
   }
 
 
@@ -123,7 +158,8 @@
    * The chat screen's in‑progress draft line, or {@code ""} if {@code screen} isn't a
    * {@link ChatScreen} or no draft box is found. Looks first for an {@link EditBox} among the screen's
    * children, then for a non-null {@link EditBox} field declared on the screen's class or its
-   * superclasses below {@link Screen}.
+   * superclasses below {@link Screen}. The ignored screens play no part here: the draft of an
+   * ignored chat screen is returned like any other, and only {@link #detect} hides the activity.
    */
   public static java.lang.String chatText(final Screen screen) {
     if (!(screen instanceof ChatScreen)) {
@@ -160,4 +196,14 @@
     }
     return "";
   }
+
+  /** Whether the class name belongs to the game itself rather than to a mod. */
+  private static boolean isVanilla(final java.lang.String cls) {
+    return cls.startsWith(VANILLA_PREFIX);
+  }
+
+  /** Whether the class name belongs to this mod. */
+  private static boolean isOwn(final java.lang.String cls) {
+    return cls.startsWith(OWN_PREFIX);
+  }
 }
